When a caller already knows a job's page boundary, for example from an earlier measuring pass, rendering still runs a full parse pass just to find it again. Callers should be able to hand over a boundary they already have, so the job is parsed only once.

Today `renderPages` works out the page boundary itself. When `hasParseStage` is set, it builds a second `SkiaFacade`, runs `printSinglePage` through it, checks for failure and cancellation, reads `getPageBoundary()` and passes it to the real page with `setPageBoundary`. Only after that does `printMultiplePages` run. The same class also offers `measurePageBoundary`, which produces exactly this kind of `PageLayout`, and elsewhere in the program a raster formatter already measures it through its own renderer instance. A caller holding such a layout has no way to pass it in, so the parse work is done twice.

I plan to add a `renderPages` overload that takes an extra `PageLayout knownBoundary`. The existing two-argument method delegates to it with `null`, so it behaves exactly as it does today and the print thread's call still compiles. Inside the new overload, a non-null boundary is applied straight to `page` and replaces the parse branch. A null boundary falls through to the current `hasParseStage` logic. I prefer this to a new constructor flag because the boundary belongs to one render call, not to the renderer's settings, and the parent class stays untouched.

The second argument to `printMultiplePages` is currently `this.hasParseStage`. It probably tells the printer that a boundary has already been set on the page. With a supplied boundary that is true even when no parse stage ran, so I pass `this.hasParseStage || knownBoundary != null`. This reading of the flag still has to be checked against `MultiPagePicture`. When a boundary is supplied, `parsePass` stays null, and the `finally` block already skips closing it. `measurePageBoundary` releases `graphicsPage`, so the boundary has to come from a different renderer instance than the one that renders. Callers probably do this already.

Two examples. With `hasParseStage` true and no boundary, both the old and new code create two facades, parse once, and then print with the flag true. With `hasParseStage` true and a measured layout L, the new code creates one facade, calls `setPageBoundary(L)` and prints, with no parse pass and no "Error occurred while parsing the job." path. A test should check that the two-argument call is unchanged and that a supplied boundary reaches the page without `printSinglePage` being called.

@@ -10,6 +10,11 @@
     }
 
     public final void renderPages(PrintDevice renderer, DriverPrintJob printJob) throws IOException {
+        this.renderPages(renderer, printJob, null);
+    }
+
+    // Renders all pages; a non-null knownBoundary (e.g. from measurePageBoundary) replaces the parse pass
+    public final void renderPages(PrintDevice renderer, DriverPrintJob printJob, PageLayout knownBoundary) throws IOException {
         try {
             PrintPage parms = this.createRenderParams(printJob);
             SkiaFacade page = new SkiaFacade(renderer, parms, printJob);
@@ -17,7 +22,9 @@
             SkiaFacade parsePass = null;
 
             try {
-                if (this.hasParseStage) {
+                if (knownBoundary != null) {
+                    page.setPageBoundary(knownBoundary);
+                } else if (this.hasParseStage) {
                     parsePass = new SkiaFacade(renderer, parms, printJob);
                     multiPagePrinter.printSinglePage(parsePass, printJob.isStarted());
                     if (parsePass.hasFailed()) {
@@ -32,7 +39,7 @@
                     page.setPageBoundary(boundary);
                 }
 
-                multiPagePrinter.printMultiplePages(page, this.hasParseStage, printJob.isStarted());
+                multiPagePrinter.printMultiplePages(page, this.hasParseStage || knownBoundary != null, printJob.isStarted());
                 if (page.hasFailed()) {
                     throw new IOException("Error occurred while processing the job.");
                 }
